When an upload fails, the listener only gets a bare failure call. The server's own explanation is read from the response and then lost, and a refused file, an unreadable answer and a request that never got through all look the same. A screen can therefore only show one vague text. A listener that asks for it should be told which of these three cases happened, with the server's message when the file was refused, just before the usual failure call. Listeners that do not ask, and code that uses the upload stream directly, must keep working unchanged.

The response check already does the hard part. When the answer holds an "error" object, it reads the "message" text into errorMsg and puts it in an exception. That exception ends up in onSafeError, which calls listener.fail() and never looks at e. So the one sentence that could tell a user what to do differently is fetched, carried through the stream and dropped at the last step.

The loss is wider than the message. An answer with neither shape throws an exception without a message, an empty text in onSafeNext calls fail, a text without a "url" calls fail after the JSONException, and a broken connection probably arrives in onSafeError as well. All of these reach the listener as the same argument-free call. For a screen they are different situations: a refused file calls for another file, a failed request calls for a retry, and a malformed answer is nothing the user can mend.

The obvious step would be to give fail a parameter, or to put a second abstract method on Callback. Either breaks existing code: the live setting screen passes an anonymous Callback that implements only what the interface has today. A default method would avoid that, but it depends on the language level the app is built with, and the anonymous Function in this code suggests an older style, so I don't want to rely on it. A sub-interface, ReasonCallback, needs nothing special. It extends Callback, so it fits wherever a Callback is accepted, and only those who want the detail implement it.

Next is how the new method relates to fail. If it replaced fail, a ReasonCallback would still have to implement fail and never see it called, which is a trap. I prefer to call failReason first and fail directly afterwards. Then fail keeps its meaning as the signal that the upload is over without a result, for every listener, and code such as hiding a progress indicator can stay there. A small helper, notifyFail, fixes that order in one place, so no failure path can forget half of it.

For the reason itself I use three int constants on the use case: REASON_REQUEST, REASON_REJECTED and REASON_BAD_RESPONSE. Passing only a message string would be smaller, but then null would have to stand for both a lost connection and a garbled answer, and the caller would be guessing again. Handing over the Throwable is also possible, yet it would make each screen sort exception types, and the two failures found in onSafeNext don't arrive as a Throwable from the stream at all.

To tell a refusal from other errors in onSafeError, the exception has to carry something recognisable. A plain Exception with a text can't be distinguished safely from a network exception, which usually has a text too, and a technical one that should not be shown to a user as if the server had written it. So the two throws in the response check use a private UploadException with a reason field. In onSafeError, that type supplies its own reason and message, a JSONException means the answer could not be read, and anything else counts as a failed request. Only the server's text is ever passed on; the other cases give null.

The stream has a second kind of user. The share utility calls buildObservable itself with a null listener and combines the results, so it meets these exceptions directly. UploadException extends Exception and passes its message to super, so getMessage() still returns errorMsg in the refused case and null in the other one. What does change is the concrete class, and with it what toString prints. A handler would have to compare the exact class to behave differently, which is unlikely, but a quick look at that caller's error handling is worthwhile.

Take the answer {"ok":false,"error":{"message":"file too large"}}. Today errorMsg becomes "file too large", the exception carries it, and the listener gets fail() with nothing else. With the new code a ReasonCallback gets failReason(REASON_REJECTED, "file too large") and then fail(), while a plain Callback gets fail() exactly as now.

Now take {"ok":true,"data":"{}"}. The text "{}" is not empty, so it is parsed, getString("url") throws, the stack trace is printed and fail() is called. Afterwards the trace is still printed and fail() still comes, but a ReasonCallback first hears failReason(REASON_BAD_RESPONSE, null). An empty text takes the other branch and gives the same reason, since there too the server answered but sent nothing usable.

One borderline case deserves a decision. An "error" object without a "message" makes getString throw a JSONException before the UploadException is built. That lands in the JSONException branch and is reported as REASON_BAD_RESPONSE with null. I accept this: the server did object, but without any text to show, and calling it a malformed answer is accurate. An empty message, on the other hand, counts as a refusal and is passed along as it is, so the interface comment says it may be empty.

The null check on the listener in onSafeError stays ahead of the sorting, and notifyFail relies on it: it calls listener.fail() without a check of its own. The introductory comment describes how failures reach the listener, so it needs a sentence about the new interface. Its existing claims about throwing and about fail remain true.

Tests should feed one answer for each path through a recording ReasonCallback and pin down the reason, the message and the order, with failReason once and fail once after it. An arbitrary IOException from the repository should give REASON_REQUEST with null rather than its own text. A plain Callback should see a single fail() in each of those cases, and a successful upload should trigger neither failure method. For direct users of buildObservable, one check that the refused case still errors with the server's message is enough.

@@ -3,6 +3,7 @@
  * the response inside the stream: when "ok" is true and "data" exists, the "data" text passes on;
  * otherwise it throws, which leads to onSafeError and fail. The subscriber then parses that text
  * as JSON and calls success with its "url". It calls fail when the text is empty or has no "url".
+ * A listener that is a ReasonCallback is told why the upload failed just before each fail.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
@@ -25,6 +26,21 @@
 
 public class FileUploadUseCase extends BaseUseCase<LiveSettingRepository, FileUploadUseCase.Req, FileUploadUseCase.Callback, String> {
 
+    /**
+     * The request itself failed, for example because the network was lost.
+     */
+    public static final int REASON_REQUEST = 1;
+
+    /**
+     * The server refused the file and said why.
+     */
+    public static final int REASON_REJECTED = 2;
+
+    /**
+     * The server answered, but not in the expected form.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+
     public FileUploadUseCase(ResControlOwner<Object> resControl) {
         super(resControl);
     }
@@ -44,12 +60,12 @@
                         }else if (jsonObject.has("error")){
                             JSONObject errorJson = jsonObject.getJSONObject("error");
                             String errorMsg = errorJson.getString("message");
-                            Exception exception = new Exception(errorMsg);
+                            Exception exception = new UploadException(REASON_REJECTED, errorMsg);
                             throw exception;
                         }
                         // Reached when the response has neither the success shape nor an "error"
                         // object; an exception without a message errors the stream.
-                        Exception exception = new Exception();
+                        Exception exception = new UploadException(REASON_BAD_RESPONSE, null);
                         throw exception;
                     }
                 });
@@ -65,7 +81,16 @@
                 if (listener == null) {
                     return;
                 }
-                listener.fail();
+                if (e instanceof UploadException) {
+                    notifyFail(listener, ((UploadException) e).reason, e.getMessage());
+                } else if (e instanceof JSONException) {
+                    // An answer arrived, but it could not be read.
+                    notifyFail(listener, REASON_BAD_RESPONSE, null);
+                } else {
+                    // The text of such an exception is technical and not the server's, so it
+                    // is not passed on.
+                    notifyFail(listener, REASON_REQUEST, null);
+                }
             }
 
             @Override
@@ -77,7 +102,7 @@
                 // isEmpty treats null and "" alike, so a "data" value of "" ends in fail without
                 // any parsing.
                 if(TextUtils.isEmpty(s)){
-                    listener.fail();
+                    notifyFail(listener, REASON_BAD_RESPONSE, null);
                 }else{
                     try {
                         JSONObject jsonObject=new JSONObject(s);
@@ -86,11 +111,34 @@
                         listener.success(jsonObject.getString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.fail();
+                        notifyFail(listener, REASON_BAD_RESPONSE, null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Every failure ends in fail; a ReasonCallback hears the reason first.
+     */
+    private static void notifyFail(Callback listener, int reason, String message) {
+        if (listener instanceof ReasonCallback) {
+            ((ReasonCallback) listener).failReason(reason, message);
+        }
+        listener.fail();
+    }
+
+    /**
+     * Carries the reason from the response check to onSafeError.
+     */
+    private static class UploadException extends Exception {
+
+        private final int reason;
+
+        UploadException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
 
     public static class Req extends BaseReqParameter {
@@ -110,4 +158,18 @@
 
         void fail();
     }
+
+    /**
+     * For a listener that also wants to know why an upload failed.
+     */
+    public interface ReasonCallback extends Callback {
+
+        /**
+         * Called just before fail.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message the server's text for REASON_REJECTED (may be empty), otherwise null
+         */
+        void failReason(int reason, String message);
+    }
 }
